When a stored device snapshot is not a JSON object, deserializing it fails with a bare cast error. That error does not say what kind of element arrived or which type was requested, and nothing is logged. Such failures should be reported with that context so bad saved data can be traced.

Today `deserialize` returns null for a null element and otherwise casts straight to `JsonObject`. A `JsonArray`, a `JsonPrimitive` or `JsonNull` therefore hits the cast. The resulting `ClassCastException` comes from the runtime. It carries only class names, not the requested `type`, and nothing in this class records it. Whoever reads the failure further up cannot tell that a device snapshot was being read. This is the one decode step that runs eagerly. Every other field is read lazily later through the readers, so this is the right place to report malformed input at the door.

I check the element with `isJsonObject()` before converting. If the check fails, I build one message that names the element's simple class and the requested `type`. I log it at WARNING through `java.util.logging`, which is in the standard library and needs no new dependency. Then I throw a `ClassCastException` carrying that message. I keep the same exception type rather than switching to `IllegalArgumentException` or `JsonParseException`, so any caller that catches the cast failure today still catches it. Valid objects go through `getAsJsonObject()`, which gives the same instance the cast gave, so the lazily built `JsonDeviceSnapshot` is unchanged. The comment above the return claims the cast fails there, and it has to be rewritten to describe the logged rejection. The logger is a private static field, so nothing outside changes.

Edge cases: `JsonNull.INSTANCE` is not Java null, so it still fails, now with "JsonNull" in the message. A null `type` just prints as "null" in the text. Null input still yields null with no logging. A test should feed `new JsonArray()` and expect a `ClassCastException` whose message contains "JsonArray". A second test should check that a real object still deserializes.

For example, passing an empty `JsonArray` with type `Device.class` currently throws a runtime cast message about `JsonArray` and `JsonObject`. With the change it logs and throws "Cannot read Device snapshot from JsonArray (requested type interface com.zalrobex.weplansdk.Device); expected a JSON object". An empty `JsonObject` behaves exactly as before.

@@ -31,8 +31,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeviceSnapshotSerializer implements ItemSerializer<Device> {
+
+    /**
+     * Reports snapshot JSON that cannot be read back as a Device.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeviceSnapshotSerializer.class.getName());
 
     /**
      * Static holder whose getGson the reader classes reach through getCompanion.
@@ -46,9 +53,18 @@
 
     @Override
     public Device deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
-        // A null element gives a null Device. Any other element is cast to JsonObject, so an
-        // element of a different kind fails the cast here.
-        return jsonElement == null ? null : new JsonDeviceSnapshot((JsonObject) jsonElement);
+        // A null element gives a null Device. Any element that is not a JsonObject is logged with
+        // its kind and the requested type, then rejected with a ClassCastException as before.
+        if (jsonElement == null) {
+            return null;
+        }
+        if (!jsonElement.isJsonObject()) {
+            String message = "Cannot read Device snapshot from " + jsonElement.getClass().getSimpleName()
+                    + " (requested type " + type + "); expected a JSON object";
+            LOGGER.log(Level.WARNING, message);
+            throw new ClassCastException(message);
+        }
+        return new JsonDeviceSnapshot(jsonElement.getAsJsonObject());
     }
 
     @Override
